When a remote host is updated and no longer carries SSH properties, updateHost deletes its SSH config but leaves the host listed in every chain that used it. Deleting such a host already takes it out of those chains. The result is chains that point at a host with no SSH settings.

An update that drops a host's SSH config should take the host out of all chains, just as deletion does. The local, SSH and Telnet handling inside updateHost should also become readable as one rule, with every other outcome of an update staying as it is.

The class comment at the top promises that deleting a host that has an SSH config also removes its id from every chain that lists it. An update can remove the same config: in the remote branch of updateHost, a stored SSH config combined with null SSH properties leads to SshConfigHelper.deleteSshConfig and a null id on the new model. Nothing there touches the chains, so the two ways of losing an SSH config end differently.

That matters because a chain is a list of host ids, kept apart from the host row. Once the config is gone, a chain that still names the host refers to something with no SSH user, port or identity to hop through. A connection along that chain probably fails or behaves oddly, and the user sees the trouble on a different host from the one they changed, which makes the cause hard to find.

The cleanup itself already exists. removeHostFromChains takes a local host id, looks at the chain rows not marked deleted, and by its own description saves the edited ones with status 1 while leaving rows without the host alone. It is private to this class, and updateHost has the host id as a parameter, so everything the missing step needs is within reach and I do not need a second way of editing chains.

The smallest fix is a single call next to the delete. I want to go a little further, because the shape of the code is what lets this gap hide. The branch logic is written out three times, for local, SSH and Telnet, each with a nested if and else, its own id variable and several setter calls. The Telnet part even names its result localConfigId. One special step buried in the middle copy would be easy to miss in the next rework.

So I give each config its own private method that returns the id the host row should carry, and updateHost simply stores that id. The rule then reads the same way in each: without properties, delete a stored row if there is one and return null; with properties, update the stored row or create a new one. The SSH method has the one extra action, and it stands out because the other two lack it.

I consider folding all three into a single generic method and decide against it. The helpers are separate classes with static methods, so a shared method would need a small interface with three implementations, or a bundle of callbacks, to cover what is a dozen lines per config. That is more machinery than the duplication costs, and the chain step would need a hook of its own. Three short methods under one comment are easier to follow.

Where the chain step runs also deserves thought. I put it directly after the config delete and only when a stored config existed. An update of a Telnet-only host therefore does not scan the chains each time it is saved. It also happens before the host row is written, which means a failed write leaves the chains already cleaned. The config row is equally gone by then, so the chains match the stored configs, and holding back only the chain part would make things less consistent.

Take host 7, stored with SSH config 12, and a chain holding the ids 3, 7 and 9. The host is updated with Telnet properties and null SSH properties. Under the present lines config 12 is deleted, the new model gets a null SSH config id, a Telnet config is created if none is stored, and the chain still holds 3, 7 and 9. Under the new lines the first three outcomes are identical, and the chain ends up holding 3 and 9.

Now take the same host updated with SSH properties present, say with a different port. Today hasSshConfig is true and the properties are not null, so updateSshConfig runs with id 12 and its result goes onto the model. The new method skips the null branch, finds the stored config and returns the result of the same call with the same arguments. The chain keeps 3, 7 and 9, which is right, since the host can still serve as a hop.

The remaining combinations need to come out unchanged as well. With no stored config and no properties, the present code sets null, and the new methods return null without calling any helper. With no stored config but properties present, both call the matching create method. The order between configs stays SSH first and then Telnet for remote hosts, and a host type that is neither local nor remote still passes both branches untouched.

One subtlety is that patchHostDBModel may hand back the very object it was given, so oldDBModel and newDBModel could be the same instance. I therefore keep each read of a stored id ahead of the setter that overwrites it. Every new method reads from the model passed in and returns before updateHost assigns that config's id, so the delete and update calls receive the stored id whether or not the two variables are aliases.

Two details are about compiling safely and not about behaviour. updateHost declares EncryptionException, and the update helpers may be one reason for that; I still have to check this, so the new methods declare it too, which costs nothing because their only caller already does. The local update result is assigned to a primitive long today, and I keep that intermediate variable instead of assuming the helper returns a boxed Long.

For callers the signature, the return value and the exceptions of updateHost stay put. ConnectionCredentials calls it with an id and a host and needs no change. What it can notice is that a host saved without SSH properties now also vanishes from chains. Those rows are written before startFullSync is called at the end of the method, so the same sync should pick them up, assuming status 1 marks a row as changed, which is probably its meaning.

A test should pin the new outcome first: a remote host with a stored SSH config, updated with null SSH properties, is gone from two chains that list it, while a third chain without it is not written. Next to that belongs an update that keeps SSH properties and leaves the chains alone, and a Telnet-only update that triggers no chain write. A small table over stored or not stored, and properties or none, for each config would guard the restructured part. The adapters come from a shared registry, so such tests probably need fakes registered there.

@@ -2,8 +2,9 @@
  * Adds, updates, deletes and labels hosts. Each write first reconciles the host's SSH, Telnet and
  * local config rows through the config helpers, then writes the host row through the hosts API
  * adapter; addHost and updateHost then start a full sync. Adapters are fetched from the shared
- * registry when the object is built. Deleting a host that has an SSH config also removes its id
- * from every chain that lists it.
+ * registry when the object is built. A host that loses its SSH config, because it is deleted or
+ * because an update no longer carries SSH properties, is also removed from every chain that
+ * lists it.
  */
 package com.server.auditor.ssh.client.utils.hostsync;
 
@@ -52,6 +53,7 @@
     }
 
     /**
+     * Called when a host loses its SSH config, whether the host is deleted or only updated.
      * Chain rows not marked deleted that contain the host are decoded, edited and saved through
      * the chain-host DB adapter with status 1. Rows without the host are left untouched.
      */
@@ -149,8 +151,9 @@
      * A missing stored row raises EncryptionException instead of returning false. The host is
      * patched onto the stored model and stamped with the current interaction date. Local hosts
      * reconcile only their local config, remote hosts their SSH and Telnet configs, and other
-     * types skip config reconciliation. Returns true only when putItem reports exactly 1, and a
-     * full sync starts either way.
+     * types skip config reconciliation. A remote host whose SSH config is dropped also leaves
+     * every chain that lists it. Returns true only when putItem reports exactly 1, and a full
+     * sync starts either way.
      */
     public boolean updateHost(long hostId, Host host) throws EncryptionException {
         boolean result;
@@ -165,53 +168,11 @@
         HostDBModel newDBModel = host.patchHostDBModel(oldDBModel);
         newDBModel.setInteractionDate(DateTimeUtils.formatDateTime(new Date()));
 
-        // Each config follows one rule: a stored id with no new properties deletes the row and
-        // clears the id; a stored id with properties updates it; no stored id creates a row only
-        // when properties exist.
         if (host.getHostType() == HostType.local) {
-            if (oldDBModel.hasLocalConfig()) {
-                if (host.getLocalProperties() == null) {
-                    LocalConfigHelper.deleteLocalConfig(oldDBModel.getLocalConfigId());
-                    newDBModel.setLocalConfigId(null);
-                } else {
-                    long localConfigId = LocalConfigHelper.updateLocalConfig(
-                            oldDBModel.getLocalConfigId(), host.getLocalProperties());
-                    newDBModel.setLocalConfigId(localConfigId);
-                }
-            } else {
-                Long localConfigId = host.getLocalProperties() != null ?
-                        LocalConfigHelper.createLocalConfig(host.getLocalProperties()) : null;
-                newDBModel.setLocalConfigId(localConfigId);
-            }
+            newDBModel.setLocalConfigId(reconcileLocalConfig(oldDBModel, host));
         } else if (host.getHostType() == HostType.remote) {
-            if (oldDBModel.hasSshConfig()) {
-                Long id;
-                if (host.getSshProperties() == null) {
-                    SshConfigHelper.deleteSshConfig(oldDBModel.getSshConfigId());
-                    newDBModel.setSshConfigId(null);
-                } else {
-                    id = SshConfigHelper.updateSshConfig(oldDBModel.getSshConfigId(), host.getSshProperties());
-                    newDBModel.setSshConfigId(id);
-                }
-            } else {
-                Long id = host.getSshProperties() != null ? SshConfigHelper.createSshConfig(host.getSshProperties()) : null;
-                newDBModel.setSshConfigId(id);
-            }
-
-            if (oldDBModel.hasTelnetConfig()) {
-                Long id;
-                if (host.getTelnetProperties() == null) {
-                    TelnetConfigHelper.deleteTelnetConfig(oldDBModel.getTelnetConfigId());
-                    newDBModel.setTelnetConfigId(null);
-                } else {
-                    id = TelnetConfigHelper.updateTelnetConfig(oldDBModel.getTelnetConfigId(), host.getTelnetProperties());
-                    newDBModel.setTelnetConfigId(id);
-                }
-            } else {
-                Long localConfigId = host.getTelnetProperties() != null ?
-                        TelnetConfigHelper.createTelnetConfig(host.getTelnetProperties()) : null;
-                newDBModel.setTelnetConfigId(localConfigId);
-            }
+            newDBModel.setSshConfigId(reconcileSshConfig(hostId, oldDBModel, host));
+            newDBModel.setTelnetConfigId(reconcileTelnetConfig(oldDBModel, host));
         }
 
 
@@ -234,6 +195,57 @@
     }
 
     /**
+     * Returns the config id the host row should carry. The three reconcile methods follow one
+     * rule: without new properties a stored row is deleted and the id becomes null; with
+     * properties a stored row is updated, or a new one is created when none is stored.
+     */
+    private Long reconcileLocalConfig(HostDBModel storedHost, Host host) throws EncryptionException {
+        if (host.getLocalProperties() == null) {
+            if (storedHost.hasLocalConfig()) {
+                LocalConfigHelper.deleteLocalConfig(storedHost.getLocalConfigId());
+            }
+            return null;
+        }
+        if (storedHost.hasLocalConfig()) {
+            long localConfigId = LocalConfigHelper.updateLocalConfig(
+                    storedHost.getLocalConfigId(), host.getLocalProperties());
+            return localConfigId;
+        }
+        return LocalConfigHelper.createLocalConfig(host.getLocalProperties());
+    }
+
+    /**
+     * Same rule as for the local config. A host without an SSH config cannot be a hop, so
+     * deleting the stored row also takes the host out of every chain.
+     */
+    private Long reconcileSshConfig(long hostId, HostDBModel storedHost, Host host) throws EncryptionException {
+        if (host.getSshProperties() == null) {
+            if (storedHost.hasSshConfig()) {
+                SshConfigHelper.deleteSshConfig(storedHost.getSshConfigId());
+                removeHostFromChains(hostId);
+            }
+            return null;
+        }
+        if (storedHost.hasSshConfig()) {
+            return SshConfigHelper.updateSshConfig(storedHost.getSshConfigId(), host.getSshProperties());
+        }
+        return SshConfigHelper.createSshConfig(host.getSshProperties());
+    }
+
+    private Long reconcileTelnetConfig(HostDBModel storedHost, Host host) throws EncryptionException {
+        if (host.getTelnetProperties() == null) {
+            if (storedHost.hasTelnetConfig()) {
+                TelnetConfigHelper.deleteTelnetConfig(storedHost.getTelnetConfigId());
+            }
+            return null;
+        }
+        if (storedHost.hasTelnetConfig()) {
+            return TelnetConfigHelper.updateTelnetConfig(storedHost.getTelnetConfigId(), host.getTelnetProperties());
+        }
+        return TelnetConfigHelper.createTelnetConfig(host.getTelnetProperties());
+    }
+
+    /**
      * The host row must exist. Config rows are removed first, chain membership is cleared only
      * when an SSH config is present, and the host row is deleted last through the API adapter.
      */
